When the audio tracks cannot be read or the chooser cannot be opened, tapping the audio-track button does nothing visible, and the player's track list may be left empty or half filled. Viewers should see a short message saying which of the two failed, the failure should be logged under the player's tag, and a failed read should leave the previous track list intact.

Everything in showAudioTrackDialog sits in one try whose catch only calls printStackTrace. If anything other than the separately caught background styling throws before dialog.show() completes, the viewer taps the button and gets no response at all, and the trace does not carry the player.logTag that the debug lines use. The calls into the media player are the likeliest source, since native-backed getters probably throw when the player is being torn down, but a failing inflate or show ends the same silent way.

There is a second effect that outlives the tap. The method clears player.audioTracks before it asks for the descriptions, then fills that shared list one entry at a time, calling getAudioTrack on each pass. Say the list holds -1, 1 and 2 from an earlier opening and the third getAudioTrack call throws. Today the list ends up with only -1 and 1. If getAudioTracks itself throws, it ends up empty. That matters because a null mediaPlayer skips the refill and shows whatever the list already holds, so a later tap could present the truncated list as though it were complete.

I want to read all the tracks into a local list and only then clear and refill the shared one. In both failing cases above the list then still holds -1, 1 and 2. It has to remain the same list object, because the adapter is built over player.audioTracks and other code probably holds it too, so I refill it in place rather than assign a new one. This relies on audioTracks being an ordinary java.util list that accepts addAll, which its clear and add calls suggest but which compilation has to confirm. A null description array still has to give an empty list, and it does, because the local list is empty when it is copied over.

For the message, I keep the single outer catch and have a local string name the step under way: reading the tracks first, opening the list once that is done. A nested try around the read would also separate the two, but it needs its own early return and repeats the reporting. Opening the dialog anyway after a failed read is worse, since it would offer old entries as current ones. The catch logs the message with the exception through Log.e and shows it in a short Toast, using player as the context just as the Dialog does. The texts are literals in the code; moving them to string resources would reach beyond this class.

A test should make the media player throw from getAudioTracks, and separately from a later getAudioTrack, and check that the list keeps its earlier entries, the read message appears and no dialog opens. A throw while the dialog is being built should give the other message, with the freshly read tracks in the list. The successful path needs pinning as well: ids -1, 1 and 2 with current track 1 still give the flags false, true and false, in that order, and no message.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.AudioTrackAdapter;
 import com.torrezo.client.Models.AudioTrack;
@@ -33,26 +37,33 @@
     }
 
     private void showAudioTrackDialog() {
+        // Names the step under way, so that the catch at the end can say which one failed.
+        String failureMessage = "Could not read the audio tracks";
         try {
             if (player.mediaPlayer != null) {
-                // Clearing before the refill keeps tracks from an earlier opening from piling up;
-                // when mediaPlayer is null the list is not touched and the dialog shows whatever
-                // it already holds.
-                player.audioTracks.clear();
+                // The tracks are collected here first, so a failure part way through leaves the
+                // shared list as it was.
+                List<AudioTrack> readTracks = new ArrayList<>();
                 MediaPlayer.TrackDescription[] audioTrackDescriptions = player.mediaPlayer.getAudioTracks();
-                // A null description array leaves the list empty after the clear.
+                // A null description array leaves the shared list empty after the refill below.
                 if (audioTrackDescriptions != null) {
                     for (int i = 0; i < audioTrackDescriptions.length; i++) {
                         MediaPlayer.TrackDescription track = audioTrackDescriptions[i];
                         // For example, descriptions with ids -1, 1 and 2 and a current track of 1
                         // give flags false, true and false.
-                        player.audioTracks.add(new AudioTrack(track.id, track.name, track.id == player.mediaPlayer.getAudioTrack()));
+                        readTracks.add(new AudioTrack(track.id, track.name, track.id == player.mediaPlayer.getAudioTrack()));
                     }
                     Log.d(player.logTag, "showAudioTrackDialog: " + player.mediaPlayer.getAudioTracksCount());
                     Log.d(player.logTag, "showAudioTrackDialog: " + player.mediaPlayer.getAudioTrack());
                 }
+                // Clearing before the refill keeps tracks from an earlier opening from piling up;
+                // when mediaPlayer is null the list is not touched and the dialog shows whatever
+                // it already holds.
+                player.audioTracks.clear();
+                player.audioTracks.addAll(readTracks);
             }
 
+            failureMessage = "Could not open the audio track list";
             Dialog dialog = new Dialog(player);
             View dialogView = player.getLayoutInflater().inflate(R.layout.new_audio_track_listview, null);
             ListView listView = dialogView.findViewById(R.id.series_ep_listview);
@@ -69,7 +80,9 @@
             listView.setOnItemClickListener(new VlcLiveAudioTrackListener(player, audioTrackAdapter, dialog));
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a message the button would seem dead to the viewer.
+            Log.e(player.logTag, "showAudioTrackDialog: " + failureMessage, e);
+            Toast.makeText(player, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
